Installing the game data is all-or-nothing for the player, but not on disk. If the first-run copy fails partway, for example on a damaged archive, a full disk or a read error, the target folder keeps a half-written mix of files. The previous contents may already have been overwritten. The progress count also carries on from where the failed attempt stopped instead of starting again. An install should either leave a complete data folder or leave the folder exactly as it was, with no stray files beside it. A failed attempt should clean up after itself before the error reaches the caller.

Today `initData` calls `copyFiles(null, mPath, mDataDir)` and writes every asset straight into the live data folder. `copyFiles` mirrors asset folders with `mkdirs`, copies plain files with `copyData`, and streams each `.zip` through `unzip` into the folder where it sits. Each file is written in place as soon as it is reached. No step records what has been written, and no step undoes anything. An `IOException` simply propagates and leaves the folder as it stands at that moment.

The activity uses this as a one-shot step. It checks `getState` for `PREFERENCE_INIT`, runs `initData`, and only then stores `PREFERENCE_BOOTED`. A failure therefore leaves the state at init, and the next launch tries again. That retry hides the problem rather than solving it. Between the failure and the retry the data folder holds a partial tree, and anything else that reads the folder in the meantime sees files that belong to neither the old install nor the new one. Some files also come from archives. A zip that breaks on its third entry leaves the first two entries on disk, and nothing marks them as incomplete.

Take a concrete case: the asset root `files/swf` holds `readme.txt` and `a.zip`, and the archive fails while reading its third entry. Under the present code `mDataDir` ends up with `readme.txt` plus the first two extracted entries. `mStoredProgress` stands at 3 and the exception escapes. If the same instance calls `initData` again, progress goes on from 3, because the counter is only reset in the constructor. Under the new behaviour the same failure leaves `mDataDir` exactly as it was before the call. After a `deleteData`, that means it does not exist at all. The half-built tree is deleted, the exception still escapes unchanged, and a second call counts from 0.

The approach I want is to build the tree off to the side and swap it in. `initData` will copy into a sibling staging folder named after `mDataDir` with a `.staging` suffix. Only when `copyFiles` returns normally does it move the staging folder into place. Moving the old folder aside first, to a `.backup` sibling, keeps a way back if the final rename fails. Once the new folder is in place, the backup is deleted with the existing `deleteAll`.

I considered a record of written files that is rolled back on failure. It would have to cover both the plain-file branch and every zip entry in `unzip`, and it would still overwrite old files before the failure happened. The staging folder needs no changes to `unzip` or `writeData` at all. `copyFiles` already takes the target folder as a parameter, so pointing it at `mStagingDir` is enough.

Both siblings live in the same parent as `mDataDir`. Internal storage gives `files/swf.staging`. External storage puts them next to the directory named by `directoryName` under the package folder. Being on the same filesystem is what lets `File.renameTo` work as a cheap move, since across filesystems it fails rather than copying. Because `copyFiles` calls `mkdirs` on the staging folder when the root is a folder, the shared parent exists by the time the rename runs.

There is one case where staging does not fit. If the asset root is itself a single file rather than a folder, the present `copyFiles` writes it, or extracts it, into `directory.getParentFile()`, which is beside `mDataDir` rather than inside it. With a staging folder as the target, that parent would be the same shared parent and the staging folder would never be created. So `initData` first checks `isDirectory(mPath)`. If the root is a file, it keeps the exact present call and returns. The root the activity passes is a list of data, and the root the tests use is `files/swf`; both are probably folders, but I keep the file case as it is rather than change where it writes.

Leftovers matter because the process can be killed at any point. A staging folder from an interrupted run would otherwise be merged into the new tree. A backup folder from a kill between the two renames would otherwise block the next backup rename. Because state stays at init in both cases, the next launch runs `initData` again. Clearing both siblings before copying therefore makes every attempt start from nothing. `deleteData` clears them as well, so removing the game data removes everything this class has placed on disk. The test that checks `mDataDir` no longer exists after deletion still holds.

The rename sequence has three outcomes. If moving the old `mDataDir` to the backup fails, nothing has changed yet. I throw an `IOException`, and the `finally` in `initData` removes staging. If moving staging into place fails, I rename the backup back to `mDataDir` before throwing. If that restore also fails, the old data sits in the backup folder and the next `initData` clears it. That is no worse than the old data being overwritten, which is what happens today. Only a fully successful sequence sets the flag that stops the `finally` from deleting staging. By then staging has already become `mDataDir`, so deleting it would be a harmless no-op on a missing path anyway.

There is one real leak on the failure path in the plain-file branch of `copyFiles`. The asset stream is opened before the `FileOutputStream`, and if the output cannot be created the asset stream is never closed. Now that failures are an expected, handled path, I close it before rethrowing. Once the output exists, `copyData` and `writeData` already close both streams in their `finally` blocks. The zip branch is already covered by `unzip` closing the `ZipInputStream` in its own `finally`.

Resetting `mStoredProgress` at the top of `initData` changes only what a repeated call on the same instance reports: each attempt now counts its own files from zero. A fresh instance behaves as before, since the constructor already sets 0. The field comment that says the counter runs "since construction" becomes false and needs rewording. The file header also needs to describe the staging step and the clean-up.

What callers see otherwise stays the same. `mDataDir` remains the public final field the tests read, and its path is computed exactly as before. A successful install leaves the same files under it, with the same modified-time stamp on copied files. Exceptions from the copy still reach the caller. The new rename failures arrive as `IOException`, which `initData` already declares. The copy order and the number of `updateProgress` calls per successful run are unchanged.

A test should pin down four things. After a successful install, `readme.txt` is under `mDataDir` and no `.staging` or `.backup` sibling remains. An archive that fails midway leaves a previously installed `mDataDir` untouched, with no staging folder beside it. A staging folder pre-seeded with a stray file does not leak that file into the installed tree. After `deleteData`, neither `mDataDir` nor either sibling exists.

@@ -1,9 +1,12 @@
 /*
  * Copies an asset tree into app storage: initData walks the asset path recursively, mirroring
- * folders, copying plain files and extracting each .zip into the folder where it sits. Every
- * written file bumps a counter that is pushed to the activity's progress display, so the context
- * passed to the constructor must be a BladeActivity. setState and getState keep the init step
- * number in the default shared preferences, and deleteData removes the whole target tree.
+ * folders, copying plain files and extracting each .zip into the folder where it sits. The tree is
+ * built in a staging folder beside the target and moved into place only after every file has been
+ * written, so a failed install leaves the target as it was and removes its own partial output.
+ * Every written file bumps a counter that is pushed to the activity's progress display, so the
+ * context passed to the constructor must be a BladeActivity. setState and getState keep the init
+ * step number in the default shared preferences, and deleteData removes the whole target tree
+ * together with any staging or backup folder left by an interrupted install.
  */
 package jp.co.evbelio.wol.manager;
 
@@ -47,14 +50,21 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Suffixes for the sibling folders used while an install is in progress. The staging folder
+     * receives the new tree, and the backup folder briefly holds the previous one during the swap.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
      * Cast to BladeActivity in writeData; any other Context type fails there with a
      * ClassCastException.
      */
     private Context mContext = null;
 
     /**
-     * Counts the files written since construction, one per copied asset or extracted zip entry; it
-     * is the value sent to updateProgress.
+     * Counts the files written since the current initData call began, one per copied asset or
+     * extracted zip entry; it is the value sent to updateProgress. Each call starts again from 0.
      */
     private int mStoredProgress = 0;
 
@@ -62,6 +72,10 @@
     public final File mDataDir;
     private final AssetManager mAssetManager;
     private final String mPath;
+
+    /* インストール中の一時ディレクトリ (mDataDir と同じ親に置く) */
+    private final File mStagingDir;
+    private final File mBackupDir;
 
     public StorageManager(final Context context, final String directoryName) {
         this(context, directoryName, false);
@@ -81,6 +95,11 @@
                 Environment.getExternalStorageDirectory(),
                 context.getPackageName()), directoryName)
                 : new File(context.getFilesDir(), "/swf");
+
+        // Same parent as mDataDir, so that moving them into place is a rename on one filesystem.
+        final File parent = this.mDataDir.getParentFile();
+        mStagingDir = new File(parent, this.mDataDir.getName() + STAGING_SUFFIX);
+        mBackupDir = new File(parent, this.mDataDir.getName() + BACKUP_SUFFIX);
     }
 
     /**
@@ -111,10 +130,34 @@
     /**
      * リソースをディレクトリ指定して初期化
      *
+     * When the asset root is a folder, the whole tree is first built in a staging folder next to
+     * mDataDir and only moved into place once every file has been written. If anything fails, the
+     * staging folder is removed, mDataDir keeps whatever it held before the call and the exception
+     * propagates. A root that is a single file is copied as before, beside mDataDir.
+     *
      * @throws IOException
      */
     public void initData() throws IOException {
-        copyFiles(null, mPath, mDataDir);
+        mStoredProgress = 0;
+
+        if (!isDirectory(mPath)) {
+            copyFiles(null, mPath, mDataDir);
+            return;
+        }
+
+        // An earlier run may have been killed before it could clean up after itself.
+        clearLeftovers();
+
+        boolean installed = false;
+        try {
+            copyFiles(null, mPath, mStagingDir);
+            replaceDataDir();
+            installed = true;
+        } finally {
+            if (!installed) {
+                deleteAll(mStagingDir);
+            }
+        }
     }
 
     /**
@@ -123,6 +166,7 @@
      */
     public void deleteData() throws IOException {
     	deleteAll(mDataDir);
+    	clearLeftovers();
     }
 
     /**
@@ -154,7 +198,17 @@
                 unzip(is, directory.getParentFile());
             } else {
                 InputStream is = mAssetManager.open(assetpath);
-                OutputStream os = new FileOutputStream(new File(directory.getParentFile(), path));
+                OutputStream os;
+                try {
+                    os = new FileOutputStream(new File(directory.getParentFile(), path));
+                } catch (IOException e) {
+                    // copyData would close the asset stream, but it is never reached here.
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
                 copyData(is, os);
 
                 // 最終更新日を設定
@@ -197,6 +251,37 @@
             }
         }
         directory.delete();
+    }
+
+    /**
+     * Removes the staging and backup folders of an earlier install that did not finish. Neither
+     * holds anything worth keeping: an install that reaches this class again starts from nothing.
+     */
+    private void clearLeftovers() {
+        deleteAll(mStagingDir);
+        deleteAll(mBackupDir);
+    }
+
+    /**
+     * Moves the finished staging folder to mDataDir. The previous mDataDir is first moved to the
+     * backup folder, so that it can be put back if the second rename fails, and is deleted once
+     * the new tree is in place.
+     */
+    private void replaceDataDir() throws IOException {
+        if (mDataDir.exists() && !mDataDir.renameTo(mBackupDir)) {
+            throw new IOException("cannot move " + mDataDir + " to " + mBackupDir);
+        }
+
+        if (!mStagingDir.renameTo(mDataDir)) {
+            // Put the previous data back. If even this fails, it stays in the backup folder and
+            // the next initData clears it.
+            if (mBackupDir.exists()) {
+                mBackupDir.renameTo(mDataDir);
+            }
+            throw new IOException("cannot move " + mStagingDir + " to " + mDataDir);
+        }
+
+        deleteAll(mBackupDir);
     }
 
     private void unzip(InputStream is, File outputDirectory) throws IOException {
